The label code in Level is harder to follow than it needs to be. showLabel looks for the backslash row break up to three times per render and measures each row by building substrings only to take their length. Glyph columns are tracked through an offset taken from the string index, and the god-mode and teleport-mode branches of update repeat the same compare-and-render steps. The wanted outcome is a plainer version of the same logic: find the break once, measure rows directly, count columns per row and pick the mode label in one place. Every label must render exactly as it does now.

A label in this class is one string, and a backslash splits it into two rows. When showLabel renders one, it calls activeLabel.indexOf('\\') to decide between one and two rows. It calls it again inside a substring to measure the second row, and a third time inside another substring to measure the first. Both substrings are built only so that length() can be read off them. The measuring call also uses substring(start, activeLabel.length()), which is just the one-argument substring written out the long way. None of this is wrong, but the same fact gets rediscovered three times and a throwaway string is allocated each time.

The glyph loop has the same problem. It finds a glyph's column by subtracting an offset from the string index. The offset stays 0 on the first row, and a backslash sets it to i + 1 so that the next character lands in column 0. A comment is needed to explain why that works. The loop also calls activeLabel.charAt(i) twice for every glyph.

In update, the mode branch has two arms that differ only in which label they use. The godMode arm compares against Game.godModeLabel, returns early if it already shows, and otherwise stores it and calls showLabel. The teleport arm does the same with Game.teleportLabel.

I plan to find the break once and keep it in a local, split, which is -1 when there is no backslash. The second row is everything after the break, so its length is activeLabel.length() - split - 1, and no substring is needed to get it. The first row's length is split when there is a break and the whole length when there isn't. That collapses the if/else around startX into one expression. In the loop, a plain column counter takes the place of offset. It goes up after each glyph is drawn and goes back to 0 at a backslash. I also read each character once into ch, and I compute the cell's x once because both setClip and drawImage use it. For the mode labels, a conditional expression chooses the label, with godMode winning as it does today. After that a single compare, store and render sequence runs. I keep the early return exactly as it was, because update has nothing after the label logic, so returning is just how it stops.

I considered writing a helper that does the compare-and-render for both the mode branch and the proximity loop. I decided against it because in the loop that early return also ends the scan over the remaining zones. A helper would have to send that result back to the caller, and the result would be harder to read than what is there now. Only the two mode arms really duplicate each other.

To check that the counter matches the old arithmetic, take "PUSH\GO". Its length is 7 and split is 4. The second row is 7 - 4 - 1 = 2 characters, so secondLineX is (128 - 8) / 2 = 60. The old substring gave "GO" with the same length. The first row is 4 characters, so startX is (128 - 16) / 2 = 56, the same as substring(0, 4). Under the old code, 'G' at index 5 came after offset was set to 5, which gave column 0 and x 60, and 'O' gave x 64. Under the new code the backslash resets column to 0, so 'G' draws at 60 and 'O' at 64. A plain "JUMP" has split -1, uses the whole length 4 and starts at 56 in both versions, and column then matches i throughout.

The edge cases come out the same as well. A label that starts with a backslash has split 0, so the first row has length 0 and startX is 64, the same as an empty substring gave. A label that ends with one has a second row of length 0, so secondLineX is 64. If a label holds more than one backslash, the second row's length still counts everything after the first break, later backslashes included, as substring did. Each backslash still moves line down 7 and restarts the column. labelRows, the clip height and the fill are untouched, and so are the values Game reads from labelRows and labelImage.

A test should render a one-row label, a two-row label, and labels with a break at either end. For each one it should compare labelRows and the pixels of labelImage against what the current code produces. It should also switch between god mode and teleport mode and confirm that activeLabel follows the godMode-first rule.

@@ -127,30 +127,25 @@
             }
         } else {
             labelShown = true;
-            if (Game.player.godMode) {
-                if (activeLabel == Game.godModeLabel)
-                    return;
-                activeLabel = Game.godModeLabel;
-                showLabel();
-            } else {
-                if (activeLabel == Game.teleportLabel)
-                    return;
-                activeLabel = Game.teleportLabel;
-                showLabel();
-            }
+            String modeLabel = Game.player.godMode ? Game.godModeLabel : Game.teleportLabel;
+            if (activeLabel == modeLabel)
+                return;
+            activeLabel = modeLabel;
+            showLabel();
         }
     }
 
     private final void showLabel() {
-        int offset = 0;
+        int column = 0;
         int line = 0;
         int secondLineX = 0;
-
-        if (activeLabel.indexOf('\\') != -1) {
+        // Position of the backslash that splits the label into two rows, or -1 for one row.
+        int split = activeLabel.indexOf('\\');
+
+        if (split != -1) {
             labelRows = 2;
             // The second line is centred on its own length; "GO" gives (128 - 2 * 4) / 2 = 60.
-            secondLineX = (128 - activeLabel.substring(activeLabel.indexOf('\\') + 1,
-                    activeLabel.length()).length() * 4) / 2;
+            secondLineX = (128 - (activeLabel.length() - split - 1) * 4) / 2;
         } else {
             labelRows = 1;
         }
@@ -161,28 +156,26 @@
         labelGraphics.setClip(0, 0, 128, 5 * labelRows + 4);
         labelGraphics.fillRect(0, 0, 128, 5 * labelRows + 4);
 
-        int startX;
-        if (labelRows == 1)
-            startX = (128 - activeLabel.length() * 4) / 2;
-        else
-            startX = (128 - activeLabel.substring(0, activeLabel.indexOf('\\'))
-                    .length() * 4) / 2;
+        // The first line runs up to the backslash, or over the whole label when there is none.
+        int firstLength = split == -1 ? activeLabel.length() : split;
+        int startX = (128 - firstLength * 4) / 2;
 
         labelGraphics.setColor(255, 255, 255);
         for (int i = 0; i < activeLabel.length(); i++) {
-            if (activeLabel.charAt(i) != '\\') {
+            char ch = activeLabel.charAt(i);
+            if (ch != '\\') {
+                int x = startX + column * 4;
                 // Clipping to one 4x5 cell lets the whole font strip be drawn shifted left, so
                 // only the wanted glyph shows; glyphs start at space, so 'A' shifts it by (65 -
                 // 32) * 4 = 132.
-                labelGraphics.setClip(startX + (i - offset) * 4, line, 4, 5);
-                labelGraphics.drawImage(Game.fontImage, startX + (i - offset) * 4
-                        - (activeLabel.charAt(i) - ' ') * 4, line,
+                labelGraphics.setClip(x, line, 4, 5);
+                labelGraphics.drawImage(Game.fontImage, x - (ch - ' ') * 4, line,
                         Graphics.LEFT | Graphics.TOP);
+                column++;
             } else {
                 line += 7;
-                // Setting offset to i + 1 restarts the column count at the character after the
-                // backslash.
-                offset = i + 1;
+                // Each backslash starts a new row, so the column count restarts at 0.
+                column = 0;
                 startX = secondLineX;
             }
         }
